When the add-guest flow has reported a created guest, that outcome is not final. Until the screen is really gone, a later report can replace the result or open the duplicated-guest screen, and if the activity is recreated in that window the caller is told the flow was cancelled although the guest exists. The first created guest should be what the caller receives, including after recreation, when the screen should simply close with it. Created or duplicate reports arriving once the flow is over, by creation or by cancelling, should be ignored. Cancelling should still close the screen at once.

The fragments report to this activity through callbacks, and a created guest ends up in finishActivityWithOkResult, which calls setResult and then onDismiss without asking whether the flow has already ended. guestDuplicated is just as unconditional: it navigates to the duplicated-guest fragment whenever it is called. Nothing in the activity remembers that an outcome was reported.

That matters because of the gap between reporting and closing. onDismiss comes from elsewhere, and since this is a second level activity with a shared transition, it probably plays an exit transition before the activity finishes; that still has to be checked. If it does, the instance stays alive for a while with a result set, and a double tap or a slow response can still reach the callbacks. If onDismiss turns out to finish at once, the window shrinks, but a report after the end still reaches setResult, onDismiss or the navigator for no good reason.

Take a first report carrying friend A with two party member groups, followed by a second one carrying only friend A. Today the second setResult replaces the first Intent, so if the activity has not finished yet the caller gets RESULT_OK with EXTRA_FRIEND but without EXTRA_PARTY_MEMBERS, and onDismiss runs twice. With the new check the second call returns before touching anything, so the caller gets friend A with both groups and the dismissal starts once. A late guestDuplicated today pushes a new screen onto an activity that is closing; afterwards it does nothing.

The second half of the problem is recreation. The platform keeps the result code and data in the activity instance, so a rotation during the dismissal produces a new instance whose result is RESULT_CANCELED. In onCreate the present code only acts when savedInstanceState is null, so the restored instance shows the fragments again and the caller eventually hears of a cancellation, or the user submits the same guest twice. I therefore save the result Intent and, when it is found in the restored state, set RESULT_OK with it and finish. I use finish there rather than onDismiss, because an exit transition on a screen that is only being created has nothing to animate and the helper may not be ready for it.

This is why I keep the Intent itself in a field rather than a boolean. A flag would stop the repeated reports but would not give the new instance anything to hand over. For the cancelled case I need no extra state: guestCreationFlowCancelled calls finish, after which isFinishing is true. So one small predicate, a stored result or isFinishing, describes the end of the flow for both paths, and it also covers any other way in which the activity is finished.

I put the check in finishActivityWithOkResult rather than in each reporting method, since that is where the result is set. I leave guestCreationFlowCancelled itself unguarded. If the user cancels while the dismissal is running, finish closes the screen immediately, and the result already set remains RESULT_OK, which is truthful because the guest exists. Guarding it could trap the user if a dismissal were ever slow. Its comment claims that the caller always receives RESULT_CANCELED, so it needs to say that this holds only when no guest was created before.

Repeated duplicates must stay allowed while the flow is open. A user can probably go back from the duplicated-guest screen, change the name and hit another duplicate, so I block guestDuplicated only once the flow is over. The way the activity is started does not change either: FastPassDetailActivity opens it with the entitlement id of the selected party, and the choice of first fragment on a fresh start is the same.

Tests should pin down that the first of two created reports wins, with its party members intact, and that a duplicate report after creation or cancelling navigates nowhere. One should recreate the activity with a saved result and expect RESULT_OK and a finishing activity, and another should recreate it without one and expect it to stay open. A last one should check that cancelling with no guest created still gives RESULT_CANCELED.

@@ -18,9 +18,18 @@
  * absence picks the create-party fragment. The fragments report back through
  * FastPassAddAGuestActions. A created guest finishes the activity with RESULT_OK, EXTRA_FRIEND
  * and, when loaded, EXTRA_PARTY_MEMBERS. A duplicate moves to the duplicated-guest screen.
+ * The first created guest is final: guests and duplicates reported after the flow is over are
+ * ignored.
  */
 public class FastPassAddAGuestActivity extends FastPassTranslucentSecondLevelActivity
     implements FastPassAddAGuestFragment.FastPassAddAGuestActions {
+
+    private static final String STATE_CREATED_GUEST_RESULT = "STATE_CREATED_GUEST_RESULT";
+
+    /**
+     * The result of the created guest, or null while no guest has been created.
+     */
+    private Intent createdGuestResult;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FastPassAddAGuestActivity.class);
@@ -49,6 +58,22 @@
             }else{
                 navigator.to(FastPassAddAGuestForCreatePartyFragment.newInstance()).navigate();
             }
+        }else{
+            // The result set on the previous instance is lost with it. If a guest was already
+            // created, the result is set again and there is nothing left to show.
+            createdGuestResult = savedInstanceState.getParcelable(STATE_CREATED_GUEST_RESULT);
+            if(createdGuestResult != null){
+                setResult(RESULT_OK, createdGuestResult);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(createdGuestResult != null){
+            outState.putParcelable(STATE_CREATED_GUEST_RESULT, createdGuestResult);
         }
     }
 
@@ -76,10 +101,23 @@
 
     /**
      * The result is set before dismissing so that the caller receives RESULT_OK with this Intent.
+     * Once the flow is over the call is ignored, so a late report cannot replace the result.
      */
     private void finishActivityWithOkResult(Intent resultIntent) {
+        if(isFlowOver()){
+            return;
+        }
+        createdGuestResult = resultIntent;
         setResult(RESULT_OK, resultIntent);
         onDismiss();
+    }
+
+    /**
+     * The flow is over once a guest was created, even if the screen is still being dismissed, or
+     * once the activity is finishing, as it is after a cancellation.
+     */
+    private boolean isFlowOver() {
+        return createdGuestResult != null || isFinishing();
     }
 
     @Override
@@ -91,6 +129,10 @@
     @Override
     public void guestDuplicated(FastPassFriendModel friendModel,
                                 List<FastPassSuggestedFriend> suggestedFriendsModel) {
+        // No new screen is opened on an activity that is already closing.
+        if(isFlowOver()){
+            return;
+        }
         navigator.to(FastPassAddADuplicatedGuestFragment.newInstance(friendModel, suggestedFriendsModel))
                 .withAnimations(new SnowballNextFlowAnimation())
                 .navigate();
@@ -98,7 +140,8 @@
 
     @Override
     public void guestCreationFlowCancelled() {
-        // No result is set, so the caller receives RESULT_CANCELED with no data.
+        // No result is set here, so the caller receives RESULT_CANCELED with no data, unless a
+        // guest was created before. In that case the result already set is delivered.
         finish();
     }
 }
